The undo-visibility half of this callback is hard to follow and does its work in a roundabout way. It looks up the activity's view binding up to twice per update. It has two separate exits that both set the undo image's visibility. The rule for when the "organize_undo_show" event is logged is spread across nested conditions. The two behaviours are also chosen by a bare number that callers have to know.

I want this branch restructured so the binding is read once, the visibility is set in one place and the logging rule is stated once. Callers should be able to choose a behaviour by name. What users see and which events are logged must stay the same.

The callback picks its behaviour from `kind`. The folder branch is small and clear. The default branch, which drives the undo image of a `QuickOrganizeActivity`, is where the awkwardness sits. It computes `isEmpty`. For a non-empty list it casts the owner, calls `requireViewBinding()`, checks whether `secondImage` is at visibility 8 and, if so, logs, calls `requireViewBinding()` a second time and sets visibility before returning early. Every other case falls through to a second cast, another `requireViewBinding()` and a second `setVisible` call with the same argument. The same outcome is reached through two paths, and the reader has to trace both to see that visibility always ends up as `!isEmpty`.

The real rule is simple. Visibility always follows whether the list has entries. The event is logged only when a non-empty list arrives while the view is GONE, and it is logged before the view changes. I want the code to say exactly that. It should read the binding once into a local, compute a single `show` flag and log under the one combined condition `show && visibility == 8`. Then it calls `ViewUtils.setVisible(binding.secondImage, show)` once. Keeping the log ahead of the visibility change matters. Otherwise the GONE check would run against an already-updated view, and the first undo would never be logged.

I could also pull each branch out into its own private method, or replace the switch with an if. That would touch much more of `invoke` for little gain, because the folder branch is already readable. Limiting the rewrite to the default branch keeps the change focused. I keep the `QuickOrganizeActivity.STATIC_INDEX` read and the null-as-empty comment untouched. The first is not mine to remove, and the second stays true.

For the bare kind number, I add two public constants, `KIND_FOLDER_ROW` with value 0 and `KIND_UNDO_VISIBILITY` with value 1, and use the first as the switch label. The switch still sends every kind other than 0 to the default branch, so the constant for the undo behaviour names one valid value rather than the only one. The header comment needs to say this, and I reword it to mention both names. The fragment currently constructs the callback with a literal 0. That still compiles and still selects the folder refresh, and the constructor and both public fields keep their shape.

Here is how two inputs behave. Take `paths` = ["a"] with `secondImage` currently GONE. Today the code logs "organize_undo_show", fetches the binding a second time and sets visibility to true. Afterwards it logs, then sets visibility to true, with one binding fetch. Now take `paths` = ["a"] with the view at 0 (VISIBLE). Today the GONE check fails, control falls through and visibility is set to true without logging. Afterwards `show` is true but the combined condition is false, so there is no log and visibility is set to true. An empty list or a null list gives `show` false in both versions, so there is no log and the view is hidden.

One subtle difference is ordering. The binding is now read before the visibility check, even for an empty list. The old empty path also called `requireViewBinding()` unconditionally, so any failure from a missing binding surfaces in the same cases as before. The owner cast to `QuickOrganizeActivity` also happened on every old path, so a wrong owner type still fails the same way.

A test should pin down several things. A non-empty list on a GONE view logs exactly once and leaves the view visible. A non-empty list on a VISIBLE or INVISIBLE view does not log and makes it visible. Null and empty lists hide the view without logging. A second non-empty update after the view is shown does not log again. For the folder side, a fragment with two headers receiving index 3 should still refresh adapter position 5, using either the literal 0 or the new constant.

@@ -1,8 +1,9 @@
 /*
- * One Function1 class with two behaviours, chosen by kind. Kind 0 treats owner as an
- * OrganizeFolderFragment and refreshes the adapter row for an item index. Any other kind treats
- * owner as a QuickOrganizeActivity and shows or hides its secondImage view according to a list of
- * paths. It logs an analytics event when the view goes from GONE to shown.
+ * One Function1 class with two behaviours, chosen by kind. KIND_FOLDER_ROW (0) treats owner as an
+ * OrganizeFolderFragment and refreshes the adapter row for an item index. Any other kind, such as
+ * KIND_UNDO_VISIBILITY, treats owner as a QuickOrganizeActivity and shows or hides its secondImage
+ * view according to a list of paths. It logs an analytics event when the view goes from GONE to
+ * shown.
  */
 package gallery.hidepictures.photovault.lockgallery.biz.organize;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public final class OrganizeUpdateCallback implements kotlin.jvm.functions.Function1 {
+
+    // Refreshes one adapter row of an OrganizeFolderFragment.
+    public static final int KIND_FOLDER_ROW = 0;
+    // Shows or hides the undo image of a QuickOrganizeActivity. Any kind other than 0 does the same.
+    public static final int KIND_UNDO_VISIBILITY = 1;
 
     public final int kind;
     public final Object owner;
@@ -29,7 +35,7 @@
         int currentKind = kind;
         Object target = owner;
         switch (currentKind) {
-            case 0:
+            case KIND_FOLDER_ROW:
                 Integer num = (Integer) obj;
                 ItemAdapter itemAdapter = ((OrganizeFolderFragment) target).getAdapter();
                 if (itemAdapter != null) {
@@ -44,21 +50,16 @@
                 List<? extends String> paths = (List) obj;
                 int staticIndex = QuickOrganizeActivity.STATIC_INDEX;
                 // A null list counts as empty, so it hides the view just as an empty list does.
-                boolean isEmpty = paths == null || paths.isEmpty();
-                if (!isEmpty) {
-                    QuickOrganizeActivity quickOrganizeActivity = (QuickOrganizeActivity) target;
-                    // 8 is View.GONE. The undo event is logged only when a non-empty list arrives
-                    // while the view is GONE.
-                    if (((ActivityQuickOrganizeBinding) quickOrganizeActivity.requireViewBinding()).secondImage.getVisibility() == 8) {
-                        PlayerBundleHelper.logAndSend("quick_organize", "action", "organize_undo_show");
-                        ViewUtils.setVisible(((ActivityQuickOrganizeBinding) quickOrganizeActivity.requireViewBinding()).secondImage, !isEmpty);
-                        return kotlin.Unit.INSTANCE;
-                    }
+                boolean show = paths != null && !paths.isEmpty();
+                ActivityQuickOrganizeBinding binding =
+                        (ActivityQuickOrganizeBinding) ((QuickOrganizeActivity) target).requireViewBinding();
+                // 8 is View.GONE. The undo event is logged only when a non-empty list arrives
+                // while the view is GONE, and before the view is made visible.
+                if (show && binding.secondImage.getVisibility() == 8) {
+                    PlayerBundleHelper.logAndSend("quick_organize", "action", "organize_undo_show");
                 }
-                QuickOrganizeActivity quickOrganizeActivity2 = (QuickOrganizeActivity) target;
-                // This path is reached for an empty list, or for a non-empty one when the view was
-                // VISIBLE or INVISIBLE. It sets visibility without logging.
-                ViewUtils.setVisible(((ActivityQuickOrganizeBinding) quickOrganizeActivity2.requireViewBinding()).secondImage, !isEmpty);
+                // Visibility is set in one place, whatever the list or the previous state.
+                ViewUtils.setVisible(binding.secondImage, show);
                 return kotlin.Unit.INSTANCE;
         }
     }
